Normal orders and washing orders number their statuses differently, and the only thing a screen can get from a status code is display text. Code 6 means finished for one type and in service for the other. Any code that has to act on where an order stands must therefore repeat raw numbers per order type or compare Chinese labels.

Please give callers a typed answer to where an order stands in its main status, with the same meaning for both order types and a defined answer for unmapped codes. A pending add-on should not affect it. All existing labels must stay exactly as they are.

The two label functions, getOrderNormalStateStr and getOrderWashStateStr, are the only places that know what an order status number means, and they reduce that knowledge to a string. Each one runs a `when` over `status`, appends a Chinese label to a StringBuilder and returns the text. Once the function returns, the meaning is gone and only the wording is left.

That loss matters because the two numberings disagree. Status 6 gives "已完成" for a normal order and "服务中" for a washing order. Status 9 gives "退款中" for a normal order and "待确认" for a washing order. A bare number is therefore meaningless without the order type, and a caller that hard-codes one set of numbers for both types gets wrong behaviour without any compile error.

The order list adapter calls both label functions, so it already deals with both types side by side. Code like that probably also needs decisions beyond text, such as which action to offer on a row. Today it would either copy the numbers out of these `when` blocks or compare against the label, and a label comparison breaks as soon as someone rewords the text.

So I want a value between the code and the label: a stage that both numberings map onto. I make it an enum, OrderStage, nested in OrderStateUtil, where each entry carries its label. The label functions then become a lookup of the stage followed by reading `label`, so the number-to-meaning table still exists exactly once per order type.

I considered adding integer constants instead, one per status, in the style of order_list_state_wait_pay. That fits the file on the surface, but it works badly here. The washing table gives codes 1 and 2 the same label, and codes 3, 4, 7 and 8 share another. I have no basis for inventing distinct names within those groups, and two families of Int constants would still let a caller compare a washing status with a normal constant. An enum has its own type, so a stage cannot be mixed up with a raw code.

I also considered putting the codes into the enum entries and searching them. That makes the table compact, but a reader who starts from a status number would have to scan constructor arguments, and duplicate codes would go unnoticed. A `when` per order type keeps the lookup direct and keeps the existing comments next to the branches they explain.

The next question is the add-on sub-order. In the label functions, lastSubOrderState 0 or 1 returns early with the add-on text before `status` is looked at. I leave that precedence alone, and I do not carry it into the stage. The stage functions take only `status` and describe the main order. If an add-on replaced the stage, a caller could no longer tell that the underlying order is still under way, whereas lastSubOrderState is already a separate value that the caller holds.

The consequence is that label and stage can differ on purpose. For a normal order with status 3 and lastSubOrderState 1, the label function returns the add-on-awaiting-payment text both before and after the change, while getOrderNormalStage(3) gives UNDER_WAY. That could surprise someone, so the KDoc on the enum says that pending add-ons are not reflected, and the header comment says that the override applies to the label.

Without a pending add-on, the path is simple. Take a washing order with status 7 and lastSubOrderState 2. Today the early return does not apply, the `when` appends "配送中", and that string comes back. With the new lines, getOrderWashStage(7) matches the branch `3, 4, 7, 8` and returns IN_DELIVERY, whose label is "配送中". The text is identical, but a caller can now also ask for the stage directly.

Unmapped codes need a defined answer as well. Today a normal status of 12 matches no branch, so the builder stays empty and the result is an empty string. I add UNKNOWN with an empty label and return it from the `else` branch of both stage functions, so the label functions still give an empty string and nothing throws. I prefer this to a nullable stage because the label lookup then needs no special case, and a caller's `when` over the enum has an explicit entry to handle.

Some stages are shared between the types and some are not. WAIT_PAY, WAIT_CONFIRM, WAIT_EVALUATE, FINISHED, CANCELED and WAIT_APPOINTMENT are reached from both tables, because both tables use the same wording for them today. UNDER_WAY and IN_SERVICE remain separate entries: a normal order says "进行中" and a washing order says "服务中". Merging them would force one of the labels to change. For the same reason REFUNDED, which only washing orders reach, stays apart from REFUNDING and REFUND_AGREED.

The signatures of the label functions stay as they are, including skuFirstReverseState, which neither body reads. Existing callers pass three arguments and should keep compiling. I do not add that parameter to the new stage functions, since it would suggest an influence on the result that does not exist. The StringBuilder goes away in both functions because each result is now a single label.

A few comments have to move with the code. The remark that at most one branch appends describes the builder and no longer applies. The remark about washing codes that share a label now belongs to the stage mapping, where it says that a stage cannot be turned back into a single code. That limit is worth keeping in writing, because someone may be tempted to derive a request parameter from a stage.

Tests should pin the labels first: every listed normal code and every listed washing code with a lastSubOrderState of 2, compared with the literal strings used today, plus one unlisted code per type that gives an empty string. For the stages, I would check that code 6 gives FINISHED for a normal order and IN_SERVICE for a washing order, that normal 6 and washing 11 give the same stage, and that washing codes 3, 4, 7 and 8 all give IN_DELIVERY. One more case should assert that lastSubOrderState 0 and 1 still override the label.

@@ -1,8 +1,10 @@
 /*
- * Maps integer order, after-sales and add-on sub-order codes to display labels, and holds
- * constants for creating and listing orders. Both order-state mappers check the sub-order state
- * first: states 0 and 1 return the getSubOrderState label straight away, so a pending add-on
- * overrides the main status. Any unmapped code yields an empty string instead of throwing.
+ * Maps integer order, after-sales and add-on sub-order codes to display labels, maps the main
+ * status of normal and washing orders to a shared OrderStage, and holds constants for creating
+ * and listing orders. Both order-state label mappers check the sub-order state first: states 0
+ * and 1 return the getSubOrderState label straight away, so a pending add-on overrides the main
+ * status in the label, but not in the stage. Any unmapped code yields an empty label, or
+ * OrderStage.UNKNOWN as the stage, instead of throwing.
  */
 package com.obdevel.common.ui.order
 
@@ -12,10 +14,39 @@
 object OrderStateUtil {
 
     /**
+     * 订单阶段，普通订单与洗车订单共用
+     *
+     * The two order types number their statuses differently, but a stage means the same for both.
+     * It describes the main status only; a pending add-on sub-order is not reflected here.
+     */
+    enum class OrderStage(val label: String) {
+        WAIT_PAY("待付款"),
+        WAIT_ACCEPT("等待商家接单"),
+        WAIT_START("待开始服务"),
+        WAIT_PICK_UP("待上门取件"),
+        IN_DELIVERY("配送中"),
+        IN_INSPECTION("质检中"),
+        IN_SERVICE("服务中"),
+        UNDER_WAY("进行中"),
+        WAIT_CONFIRM("待确认"),
+        WAIT_EVALUATE("待评价"),
+        FINISHED("已完成"),
+        CANCELED("已取消"),
+        REJECTED("商家拒绝"),
+        REFUNDING("退款中"),
+        REFUND_AGREED("同意退款"),
+        REFUND_REFUSED("拒绝退款"),
+        REFUNDED("已退款"),
+        WAIT_APPOINTMENT("待预约"),
+
+        /** 未知状态 */
+        UNKNOWN(""),
+    }
+
+    /**
      * 获取订单 -> 普通订单类型的状态 -> 文字描述
      */
     fun getOrderNormalStateStr(status: Int, lastSubOrderState: Int, skuFirstReverseState: Int): String {
-        val result = StringBuilder()
         // Only sub-order states 0 and 1 take precedence. For example, status 3 with
         // lastSubOrderState 1 returns the add-on-awaiting-payment label, while lastSubOrderState 2
         // falls through to the status mapping.
@@ -23,73 +54,71 @@
             0, 1 -> return getSubOrderState(lastSubOrderState)
             else -> {}
         }
-        // At most one branch appends, so the builder holds a single label or stays empty for an
-        // unmapped status.
-        when (status) {
-            0 -> result.append("待付款")
-            1 -> result.append("等待商家接单")
-            2 -> result.append("待开始服务")
-            3 -> result.append("进行中")
-            4 -> result.append("待确认")
-            5 -> result.append("待评价")
-            6 -> result.append("已完成")
-            7 -> result.append("已取消")
-            8 -> result.append("商家拒绝")
+        return getOrderNormalStage(status).label
+    }
+
+    /**
+     * 获取订单 -> 普通订单类型的状态 -> 订单阶段
+     */
+    fun getOrderNormalStage(status: Int): OrderStage {
+        return when (status) {
+            0 -> OrderStage.WAIT_PAY
+            1 -> OrderStage.WAIT_ACCEPT
+            2 -> OrderStage.WAIT_START
+            3 -> OrderStage.UNDER_WAY
+            4 -> OrderStage.WAIT_CONFIRM
+            5 -> OrderStage.WAIT_EVALUATE
+            6 -> OrderStage.FINISHED
+            7 -> OrderStage.CANCELED
+            8 -> OrderStage.REJECTED
 
             /** 退款流程中 */
-            9 -> result.append("退款中")
+            9 -> OrderStage.REFUNDING
 
             /** 同意退款 */
-            10 -> result.append("同意退款")
+            10 -> OrderStage.REFUND_AGREED
 
             /** 拒绝退款 */
-            11 -> result.append("拒绝退款")
+            11 -> OrderStage.REFUND_REFUSED
 
             // 100 lies outside the sequential 0–11 range and matches
             // order_list_state_wait_service.
-            100 -> result.append("待预约")
-            else -> {
-
-            }
-        }
-        return result.toString()
+            100 -> OrderStage.WAIT_APPOINTMENT
+            else -> OrderStage.UNKNOWN
+        }
     }
 
     /** 获取洗车订单状态文字 */
     fun getOrderWashStateStr(status: Int, lastSubOrderState: Int, skuFirstReverseState: Int): String {
-        val result = StringBuilder()
         when (lastSubOrderState) {
             0, 1 -> return getSubOrderState(lastSubOrderState)
             else -> {}
         }
 
-        // Washing orders use their own numbering, and several codes share one label: 1 and 2 give
-        // the same label, and 3, 4, 7 and 8 do too. A label therefore cannot be mapped back to a
+        return getOrderWashStage(status).label
+    }
+
+    /** 获取洗车订单阶段 */
+    fun getOrderWashStage(status: Int): OrderStage {
+        // Washing orders use their own numbering, and several codes share one stage: 1 and 2 give
+        // the same stage, and 3, 4, 7 and 8 do too. A stage therefore cannot be mapped back to a
         // single code.
-        when (status) {
-            0 -> result.append("待付款")
-            1 -> result.append("待上门取件")
-            2 -> result.append("待上门取件")
-            3 -> result.append("配送中")
-            4 -> result.append("配送中")
-            5 -> result.append("质检中")
-            6 -> result.append("服务中")
-            7 -> result.append("配送中")
-            8 -> result.append("配送中")
-            9 -> result.append("待确认")
-            10 -> result.append("待评价")
-            11 -> result.append("已完成")
-            12 -> result.append("已取消")
-            13 -> result.append("已退款")
+        return when (status) {
+            0 -> OrderStage.WAIT_PAY
+            1, 2 -> OrderStage.WAIT_PICK_UP
+            3, 4, 7, 8 -> OrderStage.IN_DELIVERY
+            5 -> OrderStage.IN_INSPECTION
+            6 -> OrderStage.IN_SERVICE
+            9 -> OrderStage.WAIT_CONFIRM
+            10 -> OrderStage.WAIT_EVALUATE
+            11 -> OrderStage.FINISHED
+            12 -> OrderStage.CANCELED
+            13 -> OrderStage.REFUNDED
 
             /** 待预约 */
-            100 -> result.append("待预约")
-            else -> {
-
-            }
-        }
-
-        return result.toString()
+            100 -> OrderStage.WAIT_APPOINTMENT
+            else -> OrderStage.UNKNOWN
+        }
     }
 
     /**
